The deleted-image viewer fails silently. If it opens without a media entity, or with an entity that has neither a path nor a public path, the screen just stays blank with a stale title and icon. It should leave warnings in the log so these cases can be diagnosed.

In onCreate the entity comes from the "path" parcelable extra. When it is null, the Glide request is skipped, but the view event is logged anyway. When the entity exists, the code takes getPath() and falls back to getPublicPath() only when that is null. If both are null, Glide is handed a null model and nothing useful appears. updateMediaViews has the same gap: when the entity or its name is null it returns without touching the download icon or the title. In all three cases nothing records why the screen looks wrong.

I want warnings through android.util.Log, with a single class TAG, at exactly those branches. I choose platform logging over another AnalyticsLogger event because these are developer diagnostics, not user behaviour. Adding an event would also change what the analytics backend receives. The existing "deleted_media_image_view" event stays as it is and fires in the same place. I keep the warnings as separate checks next to the existing branches rather than restructuring the nested ifs, so the control flow is untouched. Nothing is thrown and no result changes. Callers that read mediaEntity, binding or DEFAULT_VALUE see the same values.

Two cases show the difference. First, an intent with no extras: statusType becomes the text "null" through String.valueOf, no image request is made, and today only the view event is logged. With the change, the log shows "onCreate: intent has no "path" media entity, statusType=null". updateMediaViews then also warns "updateMediaViews: no media entity, download icon and title left unchanged". Second, an entity named "photo.jpg" whose path and public path are both null: today Glide silently gets null. With the change, the log first shows "onCreate: media entity photo.jpg has neither path nor public path". The Glide call still happens, exactly as before.

onResume calls updateMediaViews again, so a missing entity repeats its warning on every resume. For a warning that is acceptable. The comments saying these branches "do nothing" need rewording to mention the warning. A test should assert that the warning appears for a missing extra and for a path-less entity, and that nothing is logged for a normal entity with a path.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,11 +66,16 @@
      */
     public final kotlin.Lazy lazyHolder = CoroutineLauncher.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProviderLambda(this, 7));
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ImageViewerActivity";
 
     public final void updateMediaViews() {
-        // Does nothing when the entity or its name is null; the icon and title then keep whatever
-        // the layout set.
+        // Only logs a warning when the entity or its name is null; the icon and title then keep
+        // whatever the layout set.
         MediaEntity entity = mediaEntity;
+        if (entity == null || entity.getName() == null) {
+            Log.w(TAG, "updateMediaViews: " + (entity == null ? "no media entity" : "media entity has no name")
+                    + ", download icon and title left unchanged");
+        }
         if (entity != null) {
             String name = entity.getName();
             if (name != null) {
@@ -121,10 +127,13 @@
         setContentView(binding.root);
         AppUtils.setupEdgeToEdge(this);
         AppUtils.applySystemBarInsets(this);
-        // Null when the intent has no "path" extra; then no image request is made, but the view
-        // event is still logged.
+        // Null when the intent has no "path" extra; then a warning is logged and no image request
+        // is made, but the view event is still logged.
         mediaEntity = getIntent().getParcelableExtra("path");
         statusType = String.valueOf(getIntent().getStringExtra("statusType"));
+        if (mediaEntity == null) {
+            Log.w(TAG, "onCreate: intent has no \"path\" media entity, statusType=" + statusType);
+        }
         if (mediaEntity != null) {
             RequestManager requestManager = Glide.with(this);
             MediaEntity mediaData = mediaEntity;
@@ -134,6 +143,9 @@
             if (path == null) {
                 path = mediaData.getPublicPath();
             }
+            if (path == null) {
+                Log.w(TAG, "onCreate: media entity " + mediaData.getName() + " has neither path nor public path");
+            }
             // Glide decodes the image to fit 520 by 1020 pixels rather than loading it at full
             // size.
             RequestBuilder<Drawable> requestBuilder = requestManager.load(path).apply(new RequestOptions().override(520, 1020));
